The collapsing header should move by half of the grid's scroll distance, but the result depends on how finely the scroll is split across measure passes. A slow drag of one pixel per pass moves the header at full speed. The same distance should move the header equally however it is split within an item, and the hidden amount should never exceed the header height in either direction.

On each measure pass the present code takes the difference between firstVisibleItemScrollOffset and previousScroll, halves it with halfOffset(), applies it to headerOffset, and then sets previousScroll to the current scroll offset. halfOffset() rounds ties upward, so a delta of 1 becomes 1, not one half. Because previousScroll then counts that pixel as fully handled, the rounding error is never paid back. Every pass with an odd delta adds another half pixel, and a slow drag consists largely of such passes.

With a header of 120 pixels that is fully shown, scrolling from 0 to 10 in one pass gives a headerOffset of 5. Scrolling the same distance in ten passes of one pixel gives 10. The backward branch has the same fault, because it halves a positive distance and subtracts it: with headerOffset at 60, going from 100 to 90 one pixel at a time leaves 50, whereas one pass leaves 55.

I want previousScroll to advance only by the scroll distance that the header has really accounted for, which is twice the shift applied. After an odd delta the baseline is then one pixel ahead of the real offset, and the next pass takes that pixel into account. In the forward example, offset 1 shifts the header by 1 and puts the baseline at 2, offset 2 shifts nothing, and offset 10 ends at a headerOffset of 5. The backward example ends at 55. A separate saved remainder or a fractional headerOffset would also work, but either needs more state or a different saved type, while the existing integer baseline can carry the pixel by itself.

For this to be stable, a repeated pass at the same scroll offset must not move anything. The delta is then either 0 or -1, and halfOffset() turns both into 0, so I keep its rounding and state that dependency in its comment. It also means that the signed delta can be halved directly, so the two branches become one expression limited to the range from 0 to the header height. Today the backward branch is only floored at 0. If the header shrinks to 80 while headerOffset is 120 and the grid scrolls from 90 back to 70, that branch gives 110, which is more than the header has; the new expression gives 80. The comment at the top reset has to change as well, since accumulated rounding is no longer what it clears, and so does the file comment's description of the saved scroll offset.

A test should scroll the same distance within one item in one pass and in single-pixel passes, forward and backward, and expect the same header position. It should also remeasure at an odd offset without scrolling and expect no movement, and cover a header that shrinks during a backward scroll. A change of the first visible item can still drop the single carried pixel, which I accept because it does not build up within an item.

@@ -1,9 +1,9 @@
 /*
  * Lays out a header above a lazy grid in one custom Layout and works out on every measure pass how
  * far the header has slid up. Three saveable ints carry over between passes: the hidden header
- * pixels, the last scroll offset within the first visible item, and that item's index. The grid is
- * measured into the height left under the visible part of the header, so it grows as the header
- * collapses. The header fades as it moves.
+ * pixels, the scroll offset within the first visible item that the header has already followed, and
+ * that item's index. The grid is measured into the height left under the visible part of the
+ * header, so it grows as the header collapses. The header fades as it moves.
  */
 package restaurantlist.ui
 
@@ -56,20 +56,14 @@
 
         // Header height 120, offset 100, scroll 30→90: 100+30 is clamped to 120. Scrolling 90→50
         // removes 20, floored at 0.
-        headerOffset = if (scrollState.firstVisibleItemScrollOffset >= previousScroll) {
-            minOf(
-                headerOffset + (scrollState.firstVisibleItemScrollOffset - previousScroll).halfOffset(),
-                headerPlaceable.height
-            )
-        } else {
-            maxOf(
-                headerOffset - (previousScroll - scrollState.firstVisibleItemScrollOffset).halfOffset(),
-                0
-            )
-        }
+        val headerShift = (scrollState.firstVisibleItemScrollOffset - previousScroll).halfOffset()
+        headerOffset = (headerOffset + headerShift).coerceIn(0, headerPlaceable.height)
 
-        previousScroll = scrollState.firstVisibleItemScrollOffset
-        // At the very top the header is always fully shown, which clears any rounding drift.
+        // Advance only by the scroll the shift stands for. After an odd delta the baseline is one
+        // pixel ahead of the real offset, and the next pass makes up for it: 0→1→2 moves the header
+        // by 1 in total, just as 0→2 does.
+        previousScroll += headerShift * 2
+        // At the very top the header is always fully shown, which clears what index jumps left hidden.
         if (scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0) {
             headerOffset = 0
             previousScroll = 0
@@ -103,6 +97,7 @@
 }
 
 /**
- * roundToInt rounds ties upward, so 3 gives 2 and -3 gives -1.
+ * roundToInt rounds ties upward, so 3 gives 2, -3 gives -1 and -1 gives 0. The measure pass relies
+ * on the last one to keep the header still while its scroll baseline is one pixel ahead.
  */
 private fun Int.halfOffset() = this.toDouble().times(0.5).roundToInt()
